On the landing screen, the page straight after the general one is always dark, and the shades alternate from there. Whoever builds the adapter has no say in this, so a landing whose second page should be light can only be had by changing the rule for everyone. Let the code that creates the adapter choose whether the alternation begins with a light or a dark page. The general page stays first, and the shades still strictly alternate after it. Anyone who creates the adapter as they do today must get exactly the same order of pages as now.

The order of shades is settled entirely in getItemViewType. Position 0 returns 0, the general type. Every other position is taken modulo 2: a zero remainder returns 1, which is light, and anything else returns 2, which is dark. Since the first page after the general one sits at position 1, it always comes out dark. Nothing passed to the adapter affects that, because the only constructor takes a subscription provider and hands it to the superclass.

So the need is narrow. The alternation itself is fine; what is missing is a way to pick its starting shade. That is a property of a particular landing, known when its adapter is built, so I want it supplied at construction. I add a second constructor with a boolean, lightSectionFirst, and the existing one-argument constructor delegates to it with false. Existing construction code compiles as before and keeps the dark start.

I considered reading the shade from the page state, since getItemViewType already receives it. That would let each page carry its own colour, but it would need new data on the state and would no longer guarantee that neighbouring pages differ. The request is about where the alternation starts, not about arbitrary colours per page. An enum for the starting shade would also work, but with exactly two shades and one question to answer, a boolean with a clear name is enough.

I also decided against a setter. Changing the starting shade on a live adapter would alter the view type of every page after the first, and pages already bound would probably keep the wrong shade until the list is told to refresh. A final field avoids that question: the type for a given position is fixed for the life of the adapter. The field is assigned after the superclass constructor returns, so if that constructor ever asked for a view type it would see false. I think that is unlikely, because there should be no pages at that point, but it is worth a quick check in the base class.

The decision goes into a small private method, isLightSection. It first works out whether the position has the same shade as the first section, which is true for odd positions, and then compares that with lightSectionFirst. Equal values mean light. With the default false, position 1 gives true against false, so it is dark and returns 2, and position 2 gives false against false, so it is light and returns 1. That is what the modulo check gives at present. With lightSectionFirst set to true, position 1 returns 1 and position 2 returns 2.

Taken over five pages, the present code yields types 0, 2, 1, 2, 1. The one-argument constructor goes on yielding precisely that, while asking for light first yields 0, 1, 2, 1, 2. I test the remainder with != 0 rather than == 1 so that the default path treats every nonzero remainder as the present code does, even for a negative position that should never arrive. A landing with only the general page is unaffected by the choice, since position 0 returns before the shade is considered.

No new view type appears: the method still answers only 0, 1 or 2, so the pairing of types with layouts and holders, which the class comment insists on, needs no attention. Item ids come from the page state's own id and do not depend on shade. Two comments do need care. The class comment should say which shade starts and that it can be chosen, and the comment inside getItemViewType ties even positions to light and odd ones to dark, which holds only for the default.

A test should pin both sequences over at least four positions, so that the general page, the starting shade and the alternation are all covered. The most valuable assertion is that the one-argument constructor still gives 2 at position 1 and 1 at position 2, because that guards landings already in use. A second should check that, for every position above 0, the two settings give opposite shades, and that both give 0 at position 0.

@@ -2,8 +2,9 @@
  * Maps landing pages to layouts and view holders for a subscribable adapter. The position picks a
  * view type, and that type picks both the layout and the holder class. Each page's own id serves
  * as its stable item id. The first page gets the general type, and later pages alternate between
- * light and dark. getLayoutId and createLayoutBindingViewHolder must keep the same type-to-layout
- * pairing, because each holder casts the binding to the class its layout generates.
+ * dark and light, starting with dark unless the constructor is asked to start with light.
+ * getLayoutId and createLayoutBindingViewHolder must keep the same type-to-layout pairing, because
+ * each holder casts the binding to the class its layout generates.
  */
 package ru.valvonex.client.screensimpl.screenlanding.adapter;
 
@@ -25,8 +26,27 @@
 
 public final class LandingAdapter extends BaseSubscriableAdapter {
 
+    // Shade of the page right after the general one. It is fixed for the life of the adapter, so
+    // the view type of a position never changes.
+    private final boolean lightSectionFirst;
+
+    /**
+     * Creates an adapter whose first page after the general one is dark.
+     */
     public LandingAdapter(BaseScreen.AutoSubscriptionProvider autoSubscriptionProvider) {
+        this(autoSubscriptionProvider, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen starting shade.
+     *
+     * @param lightSectionFirst true if the first page after the general one is light, false if it
+     *                          is dark; the pages after it alternate either way
+     */
+    public LandingAdapter(BaseScreen.AutoSubscriptionProvider autoSubscriptionProvider,
+                          boolean lightSectionFirst) {
         super(autoSubscriptionProvider);
+        this.lightSectionFirst = lightSectionFirst;
     }
 
     @Override
@@ -51,10 +71,9 @@
             if(position == 0) {
                 return 0;
             } else {
-                // Even positions (2, 4, ...) get light type 1 and odd positions (1, 3, ...) get
-                // dark type 2. Position 0 has already returned the general type.
-                int lastSection = position % 2;
-                if(lastSection == 0) {
+                // Light sections get type 1 and dark sections get type 2. Position 0 has already
+                // returned the general type.
+                if(isLightSection(position)) {
                     return 1;
                 }
                 return 2;
@@ -89,4 +108,11 @@
         // ClassCastException.
         return ((LandingPageState) aState).id;
     }
+
+    // Only for positions after the general page.
+    private boolean isLightSection(int position) {
+        // The first section sits at position 1, so all odd positions share its shade.
+        boolean sameShadeAsFirst = position % 2 != 0;
+        return sameShadeAsFirst == lightSectionFirst;
+    }
 }
